The selection adapter lets users mark rows only one at a time, so marking a whole list means tapping every row. Rows already marked get unmarked if tapped again. Users should be able to select every row at once, with the selection toolbar appearing as it does for single taps.

Today the only method that puts keys into the public `selectedPositions` is `toggleSelection(key)`. It flips one key, switches between `MainScreen.selectionToolbar` and `MainScreen.defaultToolbar` depending on `MainScreen.selectionAdapter.getSelectedCount()`, and rebinds that single row. A caller that wants everything selected would have to toggle each position itself. Because toggling a position that is already selected deletes it, the caller would also have to check each key first. Take a list of 5 items with position 2 already selected. Today that caller needs four guarded `toggleSelection` calls, and it switches the toolbars four times. After the change, one call leaves the keys at [0, 1, 2, 3, 4], the count at 5 and the selection toolbar visible.

I want a select-all operation on the adapter itself. It puts every position from 0 up to `getItemCount()` into the array. Using put rather than toggle matters here, because already-selected rows stay selected. The toolbar switch is the part both operations share, so I move it out of `toggleSelection` into a private helper. I keep its condition word for word, including the read through `MainScreen.selectionAdapter`, so the toggle path behaves exactly as before. Calling `toggleSelection` in a loop is not an option, because that would deselect rows that were already marked.

Every row can change its look at once, so I rebind the whole range with `notifyItemRangeChanged(0, count)` rather than calling `notifyItemChanged` per row. The subclass probably decides each row's look by checking whether `getSelectedKeys()` contains the position, so after a full rebind every row shows as marked. On an empty list the count is 0. No key is put, the helper keeps the default toolbar showing since nothing is selected, and a zero-length range notification does nothing.

`deleteSelected` stays as it is. A test should check that select-all on a 5-item adapter with {2} preselected gives keys [0, 1, 2, 3, 4] and a count of 5. It should also check that `toggleSelection` afterwards still removes a single key and keeps the selection toolbar shown while the count stays above zero.

@@ -33,6 +33,12 @@
         } else {
             selectedPositions.put(key, true);
         }
+        updateToolbars();
+        // Rebinds only the toggled row so it can show its new state.
+        notifyItemChanged(key);
+    }
+
+    private void updateToolbars() {
         // Show the selection toolbar while anything is selected
         if (MainScreen.selectionAdapter.getSelectedCount() > 0) {
             MainScreen.selectionToolbar.setVisibility(View.VISIBLE);
@@ -42,8 +48,6 @@
             MainScreen.defaultToolbar.setVisibility(View.VISIBLE);
             MainScreen.selectionToolbar.setVisibility(View.GONE);
         }
-        // Rebinds only the toggled row so it can show its new state.
-        notifyItemChanged(key);
     }
 
     public int getSelectedCount() {
@@ -61,6 +65,17 @@
         }
 
         return keys;
+    }
+
+    public void selectAll() {
+        int count = getItemCount();
+        // put rather than toggle, so rows that are already selected stay selected.
+        for (int i = 0; i < count; i++) {
+            selectedPositions.put(i, true);
+        }
+        updateToolbars();
+        // Every row may change its look, so the whole range is rebound.
+        notifyItemRangeChanged(0, count);
     }
 
     public void deleteSelected() {
